The entrance of the academy section only partly follows the system animation speed. The pause before the fade always lasts the same time, so someone who has turned animations off still sees a blank section first. The pause should follow that setting, and with animations off the content should appear without waiting.

After sending the circles to translateCircle, the effect calls delay(250L) and then animX.animateTo(1f, tween(550)). The Column uses animX.value as its alpha, so the content stays transparent for as long as animX is 0. Compose's animateTo reads MotionDurationScale from the coroutine context and scales its own duration. The delay function from kotlinx.coroutines knows nothing about that element, so only half of the entrance follows the user's setting.

Take a scale of 0, which means animations are off. Today the content stays invisible for the full 250 ms, and then animateTo jumps to 1. At a scale of 2 the pause is still 250 ms, while the fade stretches from 550 ms to 1100 ms. With the change, a scale of 2 gives a 500 ms pause before the 1100 ms fade, and a scale of 0 sets animX to 1 with no pause at all. At a scale of 1 the pause is 250 ms and the fade 550 ms, exactly as now.

I read the scale from the effect's own coroutineContext, because animateTo takes it from the same place and the two parts then cannot disagree. Querying the platform setting directly would need a Context and would bypass any scale that a test or host installs. I also leave tween(550) unscaled, since multiplying it here would apply the factor twice. For a scale of 0 I use snapTo rather than a zero delay followed by animateTo, because no animation is wanted in that case and the code then says so.

If the context carries no MotionDurationScale, the factor falls back to 1f and the timing stays as it is today. The circles are still sent first in every case. The signature does not need to change, because the setting comes from the environment. A test should run the effect with scales of 0, 1 and 2, and check when the alpha starts to rise and that it ends at 1.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -78,7 +79,16 @@
                 BackgroundCircleConfig(Offset(gearX, gearY), 28f, gearSize, 0f)
             )
         )
-        delay(250L); animX.animateTo(1f, tween(550))
+        // animateTo applies the system animation scale by itself, but delay does not, so the pause
+        // is scaled here: at scale 2 it lasts 500 ms and the fade 1100 ms.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (motionScale == 0f) {
+            // Animations are switched off: show the content without a pause or a fade.
+            animX.snapTo(1f)
+        } else {
+            delay((250L * motionScale).toLong())
+            animX.animateTo(1f, tween(550))
+        }
     }
     Column(
         modifier = Modifier.graphicsLayer(alpha = animX.value),
